When the robot arrives with a wrong code, the puzzle gives almost no feedback. Every right-hand light simply disappears in the same frame, and in the first round nothing was lit, so nothing visibly happens at all. The player cannot tell whether the code was judged wrong or whether the robot just moved.

A wrong answer should be clearly signalled. All right-hand lights should flash a few times with a click before they go dark. Touches should stay blocked until the flash ends. The reset to round 0 and the handling of correct answers should stay as they are.

Today the code is judged in the finish callback of the robot's outbound MoveXModifier. If clickedData equals answers[currentAnswer], that round's group in rightLights is shown and currentAnswer advances. On the last round it calls openDoors(true). Otherwise currentAnswer is set to 0 and hideAllLights() darkens every right-hand light. In both cases isLock = false follows straight after.

The wrong path is the weak spot. The only visible result of a failed round is that already earned lights vanish. In round 0 no right-hand light is lit yet. The left letter lights were already switched off when the panel slid away, and the robot just sits at rightX. A wrong first code therefore looks exactly like a correct one that lit nothing, which cannot happen, but the player has no way to know that.

Take a concrete case. The player solves round 0 with "ACD", so group 0's three lights are on. For round 1 the expected answer is "BC", but the player lights B and D, so clickedData is "BD". The check fails and currentAnswer drops to 0. hideAllLights() turns the three lights off in one frame, and isLock is false in that same callback. The loss happens, but so abruptly that it reads like a glitch. For a wrong code in round 0, say "AB" against "ACD", nothing on screen changes at all.

What I want is that a wrong code flashes the whole right-hand panel, all seven lights across the three groups, a fixed number of times before going dark. Each "on" phase plays the click sound the stage already uses for letter taps. During the flash isLock stays set, so the player cannot send the robot back halfway through. It is cleared only when the panel is finally dark.

To run the flash I chain DelayModifier instances. Each one's finish callback calls a new flashAllLights(phasesLeft - 1). The phase count starts at WRONG_FLASH_COUNT * 2, with WRONG_FLASH_COUNT = 3 and WRONG_FLASH_TIME = 0.25F seconds per phase. Even counts show the lights and odd counts hide them. Reaching zero calls hideAllLights() and clears isLock. This fits the listener-driven style the stage already uses for the robot and the panel. It needs only one new import from the modifier package the file already imports from.

I considered other ways. An AlphaModifier loop on each light would fade rather than toggle. It would also leave alpha values lying around, while visibility is what this stage treats as the lit state; the answer check and hideAllLights both work through setVisible. A timer on the engine would need access the file does not currently use. The delay chain keeps everything local.

The delays are registered on rightCover. It is attached for the life of the room and never gets modifiers of its own, so the flash does not share a list with the robot's move. Registering on the robot from inside its own finish callback would probably work, but keeping the two apart is simpler to reason about. leftPanel is also a poor host, because it receives the return-trip modifier.

To avoid a third copy of the nested loop over rightLights, I extract setAllLightsVisible(boolean) and make hideAllLights() a one-line call to it. Its behaviour is unchanged, but its comment now says it runs once a wrong-code flash has finished.

The finish callback now has two exits. On the correct path, isLock = false moves inside the if branch, still after the lights are shown and openDoors is called. The existing "Cleared last" comment moves with it and stays true. On the wrong path, currentAnswer = 0 still happens immediately, and flashAllLights starts the flash, which clears the lock at its end. The earlier comment saying a wrong code drops back to round 0 remains accurate.

Under the new lines, the "BD" example runs like this. currentAnswer becomes 0. Phase 6 shows all seven lights and clicks. Phase 5 hides them, phase 4 shows them with a click, phase 3 hides, and phase 2 shows with a click. Phase 1 hides them. At phase 0 hideAllLights() runs and isLock turns false. That is three flashes over 1.5 seconds, then a dark panel, and only then can the robot be tapped back.

The round-0 "AB" example now produces the same three visible flashes where before it produced nothing. That is the main gain.

A correct code is untouched. "ACD" in round 0 still shows group 0, advances currentAnswer to 1, and unlocks in the same callback. "AD" in round 2 still reaches currentAnswer 3 and calls openDoors(true). isLevelComplete cannot be set on the wrong path, so the flash never overlaps a completed level.

The robot stays at rightX with its selected flag true during the flash. Taps on it, and on the letter lights hidden off-screen with the panel, are refused by the existing !isLock check. The first tap after the flash makes the usual return trip. The flash callbacks are not wrapped in try/catch, the same as the existing modifier callbacks. Several comments are now incomplete: the class header, the isLock field doc, and the guard comment in onAreaTouched each mention only robot moves. I update them to cover the flash as well.

A test should pin down four things. After a wrong arrival, currentAnswer is 0 at once. isLock stays true through all phases and is false only once phase 0 has run. Every right-hand light is invisible at the end. A correct arrival still leaves isLock false with no delay.

@@ -3,9 +3,9 @@
  * panel, then taps the robot to send it across, and the lit letters are checked against the answer
  * for the current round. While the robot travels, the panel slides away and its lights are
  * cleared. On arrival, a correct code lights that round's group of right-hand lights and advances
- * currentAnswer, while a wrong code resets to round 0 and darkens every right-hand light. Tapping
- * the robot again brings it and the panel back, and isLock blocks touches while any robot move
- * runs.
+ * currentAnswer, while a wrong code resets to round 0 and flashes every right-hand light a few
+ * times before darkening them all. Tapping the robot again brings it and the panel back, and
+ * isLock blocks touches while any robot move or wrong-code flash runs.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -28,6 +29,13 @@
 public class Stage24 extends TopRoom {
 
     /**
+     * On a wrong code every right-hand light flashes this many times, each on and off phase
+     * lasting WRONG_FLASH_TIME seconds, before all of them go dark.
+     */
+    private static final int WRONG_FLASH_COUNT = 3;
+    private static final float WRONG_FLASH_TIME = 0.25F;
+
+    /**
      * One light group per round, in the same order as answers; the group sizes 3, 2 and 2 equal
      * the letter counts of "ACD", "BC" and "AD".
      */
@@ -38,8 +46,8 @@
     private StageSprite rightCover;
     private StageSprite robot;
     /**
-     * True while a robot move is in progress; all touches on this stage's areas are ignored until
-     * a move's finish callback clears it.
+     * True while a robot move or a wrong-code flash is in progress; all touches on this stage's
+     * areas are ignored until the move's finish callback or the end of the flash clears it.
      */
     private boolean isLock;
     /**
@@ -137,21 +145,58 @@
     }
 
     /**
-     * Darkens every right-hand light; used when a wrong code restarts from round 0.
+     * Darkens every right-hand light; used once a wrong-code flash has finished.
      */
     private void hideAllLights(){
+        setAllLightsVisible(false);
+    }
+
+    /**
+     * Shows or hides every right-hand light at once.
+     */
+    private void setAllLightsVisible(boolean visible){
         for (ArrayList<StageSprite> array : rightLights){
             for (StageSprite sprite : array){
-                sprite.setVisible(false);
-            }
-        }
+                sprite.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Flashes every right-hand light after a wrong code. Each call shows or hides the whole set
+     * and schedules the next phase; phasesLeft counts the remaining phases, so starting from
+     * WRONG_FLASH_COUNT * 2 gives that many flashes. When no phases remain, all lights go dark
+     * and isLock is cleared, so touches stay blocked for the whole flash.
+     */
+    private void flashAllLights(final int phasesLeft){
+        if (phasesLeft <= 0){
+            hideAllLights();
+            isLock = false;
+            return;
+        }
+        boolean on = phasesLeft % 2 == 0;
+        setAllLightsVisible(on);
+        if (on){
+            playClickSound();
+        }
+        // The delays run on rightCover, which never carries other modifiers.
+        rightCover.registerEntityModifier(new DelayModifier(WRONG_FLASH_TIME, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                flashAllLights(phasesLeft - 1);
+            }
+        }));
     }
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         try {
-            // No handling happens while a robot move runs or once the level is complete; the event
-            // is left to the base class.
+            // No handling happens while a robot move or wrong-code flash runs or once the level is
+            // complete; the event is left to the base class.
             if (pSceneTouchEvent.isActionDown() && !isLock && !isLevelComplete) {
 
                 if (robot.equals(pTouchArea)){
@@ -205,14 +250,17 @@
                                     if (currentAnswer == answers.length){
                                         openDoors(true);
                                     }
+
+                                    // Cleared last, so no tap can start another move before the
+                                    // result has been applied.
+                                    isLock = false;
                                 }else {
+                                    // A wrong code restarts from round 0. isLock stays set while
+                                    // every right-hand light flashes, and is cleared only when the
+                                    // flash ends with all of them dark.
                                     currentAnswer = 0;
-                                    hideAllLights();
+                                    flashAllLights(WRONG_FLASH_COUNT * 2);
                                 }
-
-                                // Cleared last, so no tap can start another move before the result
-                                // has been applied.
-                                isLock = false;
                             }
                         }));
                         return true;
